When a page's container is swapped by initializing the context a second time, the previous container stays subscribed to host lifecycle events. It keeps getting pause, resume and destroy alongside the new one, and it stays referenced. Only the current container should follow the host, and the replaced one should be released.

initWithContainerInstance overwrites mContainerInstance and then calls addLifecycleEventListener with the new container. Nothing ever takes the earlier container out of mLifecycleEventListeners. The set removes duplicates using equals, so a different container becomes a second entry. Take init(A) followed by init(B): a later onHostPause calls A.onHostPause() and then B.onHostPause(). Resume and stop reach both as well. A is also held until the context goes away, even though getContainerInstance no longer returns it. Its web view is only torn down when the Activity is destroyed, long after it stopped being the page.

The fix is to detach the old container at the point where it is replaced. Dropping it from the set is not enough. Once unsubscribed, nothing will ever call its onHostDestroy, so its web view would never be released. So the replaced container is both removed from the listener set and given one onHostDestroy call. ContainerInstance is already used as a LifecycleEventListener, so that call is part of its existing contract. I put this in a small private helper next to registerComponent so that initWithContainerInstance stays a readable sequence of steps.

The helper runs before mContainerInstance is reassigned. If the old container probably asks the context for its container while it tears down, it still gets itself back. Two cases must do nothing: the first call, where there is no previous container, and a repeated call with the same instance. In the second case, destroying it would kill the page that is about to be set up again. The helper therefore returns early when previous is null or identical to the new one. Component registration and loadContent are left as they are.

With the change, init(A) then init(B) calls A.onHostDestroy() once during the second init, and a later onHostPause reaches only B. init(A) twice leaves A subscribed and does not destroy it. A test should pin down three things: the listener dispatch count after replacement, the single destroy call on the old container, and that the same container passed twice is left intact.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Detaches a container that is being replaced: it stops receiving host lifecycle events and
+     * gets one last onHostDestroy so it can release its web view, since nothing else would call it.
+     * Does nothing when there is no earlier container or the same one is passed again.
+     */
+    private void releaseContainer(ContainerInstance previous, ContainerInstance next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        removeLifecycleEventListener(previous);
+        previous.onHostDestroy();
+    }
+
     public void addActivityEventListeners(ActivityEventListener listener) {
         if (listener != null) {
             mActivityEventListeners.add(listener);
@@ -138,6 +151,9 @@
     }
 
     public void initWithContainerInstance(ContainerInstance containerInstance) {
+        // A container from an earlier call is unsubscribed and destroyed, so only the current one
+        // follows the host from here on.
+        releaseContainer(mContainerInstance, containerInstance);
         this.mContainerInstance = containerInstance;
         // Subscribed first, so the web view follows host pause, resume and destroy from here on.
         addLifecycleEventListener(mContainerInstance);
